The reminder entry screen forgets what the user picked as soon as it is recreated, for example after a rotation. The chosen date and time labels go back to their initial text and the shared Calendar is reset to the current moment. The save button would then store an empty time and set the alarm for the wrong moment. Any date or time picker that was open is dropped.

Each recreation also counts as a fresh opening for the banner frequency, so rotating alone can change whether a banner appears. Recreating the screen should change nothing the user sees or saves.

Today onCreate builds everything from scratch every time. It calls Calendar.getInstance() and hands that one object to the time, date and save listeners. The text fields dateText and timeText start as null, the selected* ints start at zero, and the date and time TextViews show whatever the layout gives them. Nothing writes any of this to the saved state, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance has a brand new Calendar set to "now" and empty fields.

That matters because of where the save path reads its data. SaveClickListener reads activity.timeText into the TIME column and schedules the alarm with calendar.getTimeInMillis(). It does not read the labels. The picker listeners probably write the chosen values into that Calendar and into dateText/timeText. Suppose the user picks a time, rotates and taps save. The row gets a null TIME and the alarm fires at roughly the moment the screen was recreated, not at the picked time. The name survives only because an EditText keeps its own text. The date and time TextViews do not keep theirs, so the screen also looks as if nothing was picked.

The open dialogs are a second gap. TimePickerClickListener and DatePickerClickListener store their dialogs in timePickerDialog and datePickerDialog and call show(). Those dialogs belong to the old activity's window. On recreation they are simply lost, and because nothing dismisses them in onDestroy, the old window is left holding them. Any values the user had dialled in but not confirmed are gone.

The third gap is in the banner block. AdPrefs.bannerAdCount is static and is bumped once per enabled "reminder_screen_banner" entry in every onCreate. Take frequency 2 and a fresh visit. The first opening makes the count 1 and shows a banner. If the user rotates, the count goes to 2 and a banner shows again. Rotating once more makes it 3, which is greater than 2, so the count resets to 0 and no banner appears, all within the same visit. The comment there says the counter persists "across openings of this screen", and a rotation is not an opening.

I want one mechanism that makes recreation transparent. In onSaveInstanceState I keep the Calendar's time in millis, dateText and timeText, the five selected* ints as one int array, and the exact CharSequence shown in the date and time views. I save the displayed label directly rather than rebuilding it from dateText, because the picker listeners' display format is theirs to decide and I do not want to second-guess it. For each picker dialog that is showing, I store the Bundle from Dialog.onSaveInstanceState(). I also store the positions in Splash.adsList whose banner this creation chose to show.

On the restore side, onCreate keeps the shared Calendar in a new private field so it can be saved later. When savedInstanceState is present, it moves the same Calendar object to the saved millis before the listeners are built. Because the listeners hold that same object, the save listener sees the restored time without any change to those classes. dateText, timeText, the labels and the selected* ints are put back in the same step.

For the dialogs I considered moving the pickers into DialogFragments, which the fragment manager would recreate on its own. That would mean rewriting TimePickerClickListener, DatePickerClickListener and their set-listeners, which live elsewhere and which this screen only calls. The lighter route works through the listeners the screen already has. At the end of onCreate I call performClick() on the matching view, which makes the listener build and show a fresh dialog bound to the new activity and the restored Calendar. I then pass the saved Bundle to that dialog's onRestoreInstanceState. Date and time picker dialogs use it to restore the year, month and day or the hour and minute the user had dialled.

The placement matters because of the file's own header comment. That comment says dbHelper and alarmManager are set in time because no click is handled before onCreate returns. A performClick during onCreate is a click. So I put the reopening after both assignments, and I change the comment to say that the only click made during onCreate is this one and that it comes last. The time and date listeners probably do not touch dbHelper or alarmManager anyway, but the ordering keeps the stated guarantee honest.

onDestroy now dismisses either picker if it is showing, before destroying the banner. On recreation the dialog's state has already been captured by onSaveInstanceState, so closing it loses nothing. On an ordinary finish the dialog should go away with the screen anyway.

For the banner, a recreated screen must neither bump nor reset the counter. It should show exactly the banners the first creation chose. I read the saved positions into a list before the loop and compute a showBanner boolean per entry. On a first creation it is the old test, with the increment and a comparison against getFrequency(). On a recreation it is whether the saved list contains this index. The reset branch becomes "not shown and first creation". That is exactly the old else-if, since on a first creation "not shown" means the count is above the frequency. Every index that is shown goes into shownBannerPositions, so a second rotation keeps the same decision.

Using positions rather than names works because the loop already identifies entries by index; the failure callback captures position the same way. After process death Splash.adsList may be empty, and then the loop does nothing, as it does today. The cross-promotion fallback after a failed load is left as it is. A recreated screen simply requests the ad-unit banner again and falls back again if that fails.

Take frequency 2 again. Under the present lines, open, rotate, rotate gives counts 1, 2, 0 and banners on the first two only. Under the new lines the counter stays at 1 through both rotations and a banner appears each time. The next real opening counts 2 and shows one, and the one after resets, just as the existing comment describes. For the entry itself, say the user picks a date and a time and rotates. Today the Calendar is back at the current moment and timeText is null. Afterwards the Calendar holds the picked moment again, timeText is whatever the time listener stored, and both labels read as before.

Some edge cases need care. If nothing was picked, the saved labels are the layout's own text and restoring them is harmless. dateText and timeText come back as null, as they would have been. The int array is only applied when it has all five values. A dialog Bundle is written only when a picker was actually showing, so performClick runs only when a picker was open. nameText is unchanged: it is still read once in onCreate, before the EditText restores its text, so the existing comment about it stays true.

A test in the Robolectric style of the existing ReminderTest should pick a date and time and recreate the activity through its controller. Then it should type a name and click save. It should assert that the next scheduled alarm on activity.alarmManager triggers at the picked moment and that dateView and timeView still show the picked labels. A second case should open the time picker, recreate the activity, and check that timePickerDialog is showing again. A third should pin the banner counter: AdPrefs.bannerAdCount must be the same before and after a recreate.

@@ -2,16 +2,21 @@
  * Runs the screen for entering a birthday reminder. onCreate first decides whether to show a
  * banner, using the remote ad list in Splash.adsList and the purchase flag in AdPrefs. It then
  * binds the name, date, time, save, send and back views and hands one shared Calendar to the time,
- * date and save listeners. The database helper and AlarmManager are stored in public fields after
- * the listeners are attached; they are still set in time because no click is handled before
- * onCreate returns. onBackPressed finishes the screen and may show an interstitial, counting
- * presses in the static AdPrefs.adClickCount that Show_alarm also updates.
+ * date and save listeners. When the screen is recreated, for example after a rotation, the picked
+ * date and time, the Calendar, the date and time labels and any open picker dialog are brought
+ * back from the saved state, and the banner decision of the first creation is reused instead of
+ * counting a new opening. The database helper and AlarmManager are stored in public fields after
+ * the listeners are attached; they are still set in time because the only click made during
+ * onCreate, reopening a picker dialog, comes after them. onBackPressed finishes the screen and may
+ * show an interstitial, counting presses in the static AdPrefs.adClickCount that Show_alarm also
+ * updates.
  */
 package com.cyrivia.birthdaywishes.bdayreminder;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +50,7 @@
 
 import app.adrequest.AdRequestFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -71,6 +77,20 @@
     public DatePickerDialog datePickerDialog;
     public ImageView sendButton;
     public int selectedYear, selectedMonth, selectedDay,selectedHour, selectedMinute;
+    // Keys under which the entry survives recreation of the screen.
+    private static final String KEY_CALENDAR_MILLIS = "reminder_calendar_millis";
+    private static final String KEY_DATE_TEXT = "reminder_date_text";
+    private static final String KEY_TIME_TEXT = "reminder_time_text";
+    private static final String KEY_DATE_LABEL = "reminder_date_label";
+    private static final String KEY_TIME_LABEL = "reminder_time_label";
+    private static final String KEY_SELECTED = "reminder_selected_fields";
+    private static final String KEY_DATE_DIALOG = "reminder_date_dialog";
+    private static final String KEY_TIME_DIALOG = "reminder_time_dialog";
+    private static final String KEY_BANNER_POSITIONS = "reminder_banner_positions";
+    // The Calendar shared with the listeners, kept so its time can be saved with the state.
+    private Calendar reminderCalendar;
+    // Positions in Splash.adsList whose banner this creation decided to show.
+    private final ArrayList<Integer> shownBannerPositions = new ArrayList<>();
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -88,7 +108,10 @@
         if (!AdPrefs.isUserPurchased(this)) {
             if (AdPrefs.getAdsShow(this)) {
                 // The whole remote list is scanned, so each enabled "reminder_screen_banner" entry
-                // bumps the counter and may add its own banner.
+                // bumps the counter and may add its own banner. A recreated screen is not a new
+                // opening: it bumps nothing and shows exactly the banners the first creation chose.
+                ArrayList<Integer> restoredBannerPositions = savedInstanceState == null
+                        ? null : savedInstanceState.getIntegerArrayList(KEY_BANNER_POSITIONS);
                 for (int i = 0; i < Splash.adsList.size(); i++) {
                     if (Splash.adsList.get(i).getAdsName().equals("reminder_screen_banner") && Splash.adsList.get(i).getEnableAds()) {
                         // bannerAdCount is static and persists across openings of this screen. A
@@ -96,8 +119,15 @@
                         // first opening past it resets the count to 0 without a banner. With
                         // frequency 2, openings one and two show a banner, the third resets, and
                         // the fourth counts 1 and shows again.
-                        AdPrefs.bannerAdCount++;
-                        if (AdPrefs.bannerAdCount <= Splash.adsList.get(i).getFrequency()) {
+                        boolean showBanner;
+                        if (savedInstanceState == null) {
+                            AdPrefs.bannerAdCount++;
+                            showBanner = AdPrefs.bannerAdCount <= Splash.adsList.get(i).getFrequency();
+                        } else {
+                            showBanner = restoredBannerPositions != null && restoredBannerPositions.contains(i);
+                        }
+                        if (showBanner) {
+                            shownBannerPositions.add(i);
                             if ("ad_units".equals(Splash.adsList.get(i).getPublishers())) {
                                     AdRequest adRequest = AdRequestFactory.createAdRequest();
                                     adView = new AdView(this);
@@ -135,7 +165,7 @@
                             } else if ("cross_promotion".equals(Splash.adsList.get(i).getPublishers())) {
                                         loadCrossPromoBanner(Splash.adsList.get(i).getIdAds());
                             }
-                        } else if (AdPrefs.bannerAdCount > Splash.adsList.get(i).getFrequency()) {
+                        } else if (savedInstanceState == null) {
                             AdPrefs.bannerAdCount = 0;
                         }
                     }
@@ -155,6 +185,12 @@
         // The time, date and save listeners all hold this same Calendar object, so any change one
         // of them makes to it is seen by the others.
         Calendar calendar = Calendar.getInstance();
+        reminderCalendar = calendar;
+        // On recreation the same Calendar is moved back to the saved moment before any listener
+        // gets it, so the save listener schedules what the user picked, not the current time.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState, calendar);
+        }
         // This reads the field once, before any typing happens, so it holds only the layout's
         // initial text.
         nameText = nameInput.getText().toString().trim(); // setting text from name input field
@@ -167,6 +203,12 @@
 
         dbHelper = new ReminderDbHelper(this);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE); // getting reference of AlarmManager class and assigning AlarmService to it
+
+        // A picker that was open when the screen went away is opened again through its own
+        // listener, then given back the values that were dialled in but not yet confirmed.
+        if (savedInstanceState != null) {
+            reopenPickers(savedInstanceState);
+        }
     }
 
     /**
@@ -261,8 +303,86 @@
         adContainer.addView(bannerView);
     }
 
+    /**
+     * Saves the entry so a recreated screen shows and schedules the same reminder. The Calendar
+     * time is kept as well as the texts, because the save listener reads the alarm time from the
+     * Calendar, not from the labels.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALENDAR_MILLIS, reminderCalendar.getTimeInMillis());
+        outState.putString(KEY_DATE_TEXT, dateText);
+        outState.putString(KEY_TIME_TEXT, timeText);
+        // These TextViews do not keep their text on their own, unlike the name EditText.
+        outState.putCharSequence(KEY_DATE_LABEL, dateView.getText());
+        outState.putCharSequence(KEY_TIME_LABEL, timeView.getText());
+        outState.putIntArray(KEY_SELECTED, new int[]{selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute});
+        outState.putIntegerArrayList(KEY_BANNER_POSITIONS, shownBannerPositions);
+        saveDialogState(outState, KEY_DATE_DIALOG, datePickerDialog);
+        saveDialogState(outState, KEY_TIME_DIALOG, timePickerDialog);
+    }
+
+    // Puts back what onSaveInstanceState kept; the views must already be bound.
+    private void restoreEntry(Bundle savedInstanceState, Calendar calendar) {
+        if (savedInstanceState.containsKey(KEY_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS));
+        }
+        dateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        timeText = savedInstanceState.getString(KEY_TIME_TEXT);
+        CharSequence dateLabel = savedInstanceState.getCharSequence(KEY_DATE_LABEL);
+        if (dateLabel != null) {
+            dateView.setText(dateLabel);
+        }
+        CharSequence timeLabel = savedInstanceState.getCharSequence(KEY_TIME_LABEL);
+        if (timeLabel != null) {
+            timeView.setText(timeLabel);
+        }
+        int[] selected = savedInstanceState.getIntArray(KEY_SELECTED);
+        if (selected != null && selected.length == 5) {
+            selectedYear = selected[0];
+            selectedMonth = selected[1];
+            selectedDay = selected[2];
+            selectedHour = selected[3];
+            selectedMinute = selected[4];
+        }
+    }
+
+    // Clicking the view lets its listener build the dialog against this activity and the restored
+    // Calendar; the saved dialog state then brings back the values still being dialled.
+    private void reopenPickers(Bundle savedInstanceState) {
+        Bundle dateState = savedInstanceState.getBundle(KEY_DATE_DIALOG);
+        if (dateState != null) {
+            dateView.performClick();
+            if (datePickerDialog != null) {
+                datePickerDialog.onRestoreInstanceState(dateState);
+            }
+        }
+        Bundle timeState = savedInstanceState.getBundle(KEY_TIME_DIALOG);
+        if (timeState != null) {
+            timeView.performClick();
+            if (timePickerDialog != null) {
+                timePickerDialog.onRestoreInstanceState(timeState);
+            }
+        }
+    }
+
+    private static void saveDialogState(Bundle outState, String key, Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(key, dialog.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open picker belongs to this activity's window and goes with it; on recreation its
+        // state was saved first and it is opened again by the new instance.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
         // adView holds only the last AdView created, whichever path made it; null means no banner
         // was created.
         if (adView != null) {
